The loading indicator on the organization member screens does not match the work in progress. Every request hides it on finishing, whatever else is still running, so a member page arriving during an approval clears the approval's indicator, and a request started from a success handler can lose its indicator at once. The indicator should stay up until the last request that showed it has ended, by success or by error, and then be hidden once rather than twice. Member page loads should still hide it when nothing else needs it. Results, error messages and request parameters stay as they are.

Six of the seven callbacks in this presenter carry the same lifecycle code: onStart calls view.showLoading(), onError passes the message to the view, and onComplete calls view.hideLoading(). Five of them also call view.hideLoading() at the top of onSuccess. None of these calls knows about any other request, so each one treats the indicator as if it belonged to that request alone.

The indicator belongs to the view, though, and the view is shared by every callback. Hiding it is therefore a statement about all running requests, made by code that only knows about one. As soon as two requests overlap, the first to finish takes the indicator down for both, and the user sees an idle screen while the second is still on its way.

Take two approvals, one for the row at position 2 and one for the row at position 5. Today both starts call showLoading. When the first succeeds, its onSuccess calls hideLoading and then shows the returned member with position 2, and the second approval carries on with no indicator. With a count, the two starts bring it to 2, the first success brings it to 1 and hides nothing, and the second brings it to 0 and hides the indicator once.

The page load is a sharper case. Its onComplete calls view.hideLoading() although the request is not one that shows the indicator itself. If an approval is running when a page completes, the page clears an indicator it never raised. With the count at 1, the page's completion now leaves the view alone, and the approval hides the indicator when it ends.

I still want the page load to hide the indicator when the count is 0. The view may use hideLoading for something of its own, such as stopping a refresh animation; that has to be checked in the screens, and dropping the call would be a risk with no benefit. So hideLoadingIfIdle calls view.hideLoading() exactly when loadingRequests is 0, which gives a lone page load the same call it makes today.

The double hide on success causes a second kind of trouble. Suppose the view reacts to showMemberItem by asking for the organization detail. The approval has already hidden the indicator, the detail request shows it again, and then the approval's own onComplete hides it a second time, now on top of the detail request. This assumes that onStart runs as part of subscribing and that completion follows success, which is probably so for this callback type.

A count alone does not settle that case, because decrementing in both onSuccess and onComplete would take two off for one start. Each callback therefore needs to remember whether it still holds its share. In LoadingCallback the loading flag does this: endLoading returns at once if the flag is false, and otherwise clears it, lowers the count and asks for the hide. In the chained example the count goes 1, 0, 1, and the late onComplete finds its flag cleared and does nothing.

One alternative is simply to delete the hideLoading calls in onSuccess and rely on onComplete. That cures neither the chained case nor two overlapping requests, and it moves the hide to after the result is delivered. The five callbacks that hide first do so before the view handles the result, so I keep that order by calling endLoading where hideLoading stands now. For updateMemberIdentity the result still goes to view.onSuccess first, and the hide follows at completion.

Another option is to make the view count its own show and hide calls. That would push the bookkeeping into every screen, and several activities and a fragment create this presenter. It would also be fragile, since a successful request sends one show and two hides and the page load hides what it did not show. The presenter knows when each request starts and ends, so the count fits here.

Since six callbacks need the same tracking, repeating it in each would be easy to get wrong later. I put it in a private abstract inner class that extends ApiCallback and takes over onStart, onError and onComplete, leaving each method only its onSuccess. The one real difference among the six is the error call: updateMemberIdentity uses view.showErrorMessage and the other five use view.showError. A small reportError hook keeps that distinction, with showError as the default, so each screen receives the same message through the same method.

Errors need care once there is a count. Today onError does not hide anything and leaves that to onComplete. If completion did not follow an error, the count would never come back down and later requests could not hide the indicator either. So onError reports the message and then ends the request's share itself, and if onComplete does arrive afterwards the flag makes it harmless. The message still reaches the view before the hide.

On the starting side I keep calling view.showLoading() for every start, not only when the count leaves 0. The view gets that call for each request today, and a screen that swaps its loading state for an error state would need the next start to bring it back. The flag in onStart only makes sure that one callback cannot be counted twice. A plain int is enough, because the callbacks touch the view directly and so are probably all delivered on the main thread.

Cancellation deserves a thought. If subscriptions are dropped when the view goes away, their callbacks probably never run and the count keeps whatever value it had. That matters only if the same presenter instance is attached to a view again afterwards. The constructor takes its view and attaches it, and the screens create their presenter with the view passed in, so I expect one presenter per view, but the base class should be checked on this point.

Tests with a recording view should pin down the sequences. Two overlapping approvals give two shows and a single hide, after the second ends. A page completing during an approval gives no hide, and a page completing alone gives one. A success followed by completion gives one hide, placed before the result call for an approval and after it for an identity change. An error gives the message first and then one hide, whether or not completion follows. Last, a request started from inside a success handler must keep its indicator until it ends itself.

@@ -3,8 +3,9 @@
  * organization details, approving members and customers, reassigning customers and sending a
  * request for a target user. Each method builds a parameter map and creates an ApiCallback that
  * turns start, error, completion and success into OrgMemberView calls. It then registers the
- * TransApi request with addSubscription. The attached view is the only shared state, and caller
- * values such as position and opt are captured by the callbacks and echoed to the view so it can
+ * TransApi request with addSubscription. The shared state is the attached view and a count of the
+ * running requests that showed its loading indicator; the indicator is hidden when the last of
+ * them ends. Caller values such as position and opt are captured by the callbacks and echoed to the view so it can
  * update the matching list entry.
  */
 package app.presenter;
@@ -31,6 +32,12 @@
 public class OrgPresenter2 extends BasePresenter<OrgMemberView> {
 
     /**
+     * Number of requests that showed the loading indicator and have not ended yet. The callbacks
+     * touch the view directly, so they are expected on the main thread and a plain int is enough.
+     */
+    private int loadingRequests;
+
+    /**
      * init runs before attachView; the attached view is the target of every callback below.
      */
     public OrgPresenter2(OrgMemberView view) {
@@ -55,21 +62,10 @@
         params.put("orgId", orgId);
         params.put("participator", participator);
         params.put("identity", identity);
-        ApiCallback<ApiResponse<Boolean>> callback = new ApiCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
+        ApiCallback<ApiResponse<Boolean>> callback = new LoadingCallback<Boolean>() {
+            @Override
+            protected void reportError(String msg) {
                 view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
             }
 
             @Override
@@ -111,7 +107,9 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                // This request never shows the indicator itself, so it must not take it away from
+                // a request that did and is still running.
+                hideLoadingIfIdle();
             }
 
             @Override
@@ -140,28 +138,12 @@
         // parameter; orgId is sent unchanged.
         params.put("userId", AppEnvironment.getInstance().getAcctIdString());
         params.put("orgId", orgId);
-        ApiCallback<ApiResponse<OrgDetail>> callback = new ApiCallback<ApiResponse<OrgDetail>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
+        ApiCallback<ApiResponse<OrgDetail>> callback = new LoadingCallback<OrgDetail>() {
             @Override
             public void onSuccess(ApiResponse<OrgDetail> resp) {
-                // Success hides the loading indicator itself, in addition to the onComplete
-                // handler.
-                view.hideLoading();
+                // Success gives up this request's share of the loading indicator before the result
+                // is shown; the onComplete that follows then changes nothing.
+                endLoading();
                 view.showMemberOrg(resp.result);
             }
         };
@@ -184,26 +166,10 @@
         // opt is sent under the key passed, and the same opt and position go back to
         // showMemberItem with the returned member so the view can apply the decision to that row.
         params.put("passed", opt);
-        ApiCallback<ApiResponse<MemberItem>> callback = new ApiCallback<ApiResponse<MemberItem>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
+        ApiCallback<ApiResponse<MemberItem>> callback = new LoadingCallback<MemberItem>() {
             @Override
             public void onSuccess(ApiResponse<MemberItem> resp) {
-                view.hideLoading();
+                endLoading();
                 view.showMemberItem(resp.result, opt, position);
             }
         };
@@ -229,26 +195,10 @@
         params.put("participatorTo", String.valueOf(participatorTo));
         params.put("customerIds", customerIds);
 
-        ApiCallback<ApiResponse<Boolean>> callback = new ApiCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
+        ApiCallback<ApiResponse<Boolean>> callback = new LoadingCallback<Boolean>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> resp) {
-                view.hideLoading();
+                endLoading();
                 // The Boolean result is unboxed, so a null result throws NullPointerException; the
                 // view receives the value through setMemberEnabled.
                 view.setMemberEnabled(resp.result.booleanValue());
@@ -274,26 +224,10 @@
         params.put("orgId", orgId);
         params.put("customer", customer);
         params.put("passed", opt);
-        ApiCallback<ApiResponse<CustomerItem>> callback = new ApiCallback<ApiResponse<CustomerItem>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
+        ApiCallback<ApiResponse<CustomerItem>> callback = new LoadingCallback<CustomerItem>() {
             @Override
             public void onSuccess(ApiResponse<CustomerItem> resp) {
-                view.hideLoading();
+                endLoading();
                 // opt and position come from the caller, not the response; opt 1 at position 4
                 // reaches the view as the returned item with 1 and 4.
                 view.showMemberCustomer(resp.result, opt, position);
@@ -318,26 +252,10 @@
         params.put("orgId", String.valueOf(orgId));
         params.put("targetUserId", String.valueOf(targetUser.userId));
         params.put("identity", String.valueOf(opt));
-        ApiCallback<ApiResponse<Boolean>> callback = new ApiCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
+        ApiCallback<ApiResponse<Boolean>> callback = new LoadingCallback<Boolean>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> resp) {
-                view.hideLoading();
+                endLoading();
                 // The view receives the caller's targetUser and position, not the response; the
                 // returned Boolean is never inspected, so any success counts.
                 view.showMemberUser(targetUser, position);
@@ -346,4 +264,75 @@
         addSubscription(ApiClient.getInstance().create(TransApi.class).kickOutOrgMember(params), callback);
     }
 
+    /**
+     * Hides the loading indicator unless a request that showed it is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (loadingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Callback for the requests that show the loading indicator. Each instance holds one share of
+     * the indicator from its start until its success, error or completion, whichever ends it
+     * first. The indicator is hidden when the last share is given up.
+     *
+     * @param <T> type of the result carried by the response
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<ApiResponse<T>> {
+
+        /**
+         * True while this request is counted in loadingRequests.
+         */
+        private boolean loading;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!loading) {
+                loading = true;
+                loadingRequests++;
+            }
+            // Every start asks for the indicator, even when another request already shows it: the
+            // view may have replaced it in the meantime, for example with an error.
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(String msg) {
+            reportError(msg);
+            // Ended here as well as in onComplete, so a failed request can never keep the count up.
+            endLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        /**
+         * Passes the error message to the view; override it to use another view method.
+         *
+         * @param msg
+         */
+        protected void reportError(String msg) {
+            view.showError(msg);
+        }
+
+        /**
+         * Gives up this request's share of the indicator. Only the first call after a start has an
+         * effect, so a late onComplete cannot hide the indicator of a request that was started
+         * from the success handler.
+         */
+        protected void endLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadingRequests--;
+            hideLoadingIfIdle();
+        }
+    }
+
 }
